applyNodeActions tests kind bits with bare literals: 2, 4, 8, 64, 128, 256, 1024, 2048, 4096, 2097152 and 4194304. It also passes 2 to getNodeOfKind, and the focus walk repeats 1024 four times. A reader has to match each number against calculateNodeFlags by hand to learn which node type a branch serves, and a mistyped literal would compile without complaint. hasLayoutAffectingFlags has the same problem, and its doc comment spends a sentence defending a non-short-circuit `|`. The dispatch side and that check should name their bits by node type, and the comments should say which bit they mean. Behaviour must stay exactly the same.

applyNodeActions tests one kind bit after another against the mask, each with a numeric literal, and runs a side effect for the node type that owns that bit. The mapping from number to type is defined in calculateNodeFlags, where each literal sits on the line after its instanceof check. In applyNodeActions the two are split. The 128 and 4194304 tests have no instanceof at all, and the reader sees `(4194304 & mask)` with nothing to say that this is the bit FocusAwareNode gets. The focus walk tests 1024 against childMask and kindMask in four places. Nothing on those lines says that 1024 is the bit a FocusTargetNode carries, even though the innermost branch then checks instanceof FocusTargetNode.

The comments follow the same style: "Bit 2 acts only on LayoutNode", "Bits 128 and 4194304 are both skipped for action 2", "lacks bit 1024", "For children A(1024), B, C(1024)". They are accurate, but they repeat the number instead of explaining it. Each one sends the reader back to calculateNodeFlags. One call, getNodeOfKind(node, 2), passes a kind as a bare 2. A reader could easily take that 2 for the action code, since `action == 2` appears on the line above it.

The literals are also fragile. A slip such as 2048 for 4096 or 128 for 256 compiles and fails silently for one node type. A named constant makes a wrong name look wrong at a glance, which a wrong number does not.

I plan to declare a small set of private int constants next to flagCache, one for each bit that applyNodeActions dispatches on. There are eleven: KIND_LAYOUT = 2, KIND_POINTER = 4, KIND_SEMANTICS = 8, KIND_LOOKAHEAD = 64, KIND_PARENT_DATA = 128, KIND_CHILD_COUNT = 256, KIND_FOCUS_TARGET = 1024, KIND_TRAVERSABLE = 2048, KIND_FOCUS_EVENT = 4096, KIND_OBSERVER = 2097152 and KIND_FOCUS_AWARE = 4194304. Each is named after the node type that calculateNodeFlags pairs with it, so the name answers the question the literal raises. A short comment above them says where the values come from. It also notes that FocusAwareNode carries the parent-data bit as well, which calculateNodeFlags does through its 4194432 literal.

The constants are private. The public surface stays flagCache and the static methods. I do not want to commit other code to names that might still change. Since they are compile-time constants, their place relative to the static block does not matter for initialisation.

Inside applyNodeActions, every `(mask & N)` test switches to the matching name. The flipped operand order in `(4194304 & mask)` becomes `(mask & KIND_FOCUS_AWARE)` to match its neighbours. The getNodeOfKind call takes KIND_LAYOUT. The layout branch tests that same bit, so the value passed is unchanged while the intent becomes plain. In the focus walk, the childMask test, both kindMask tests on current and the kindMask test on each child use KIND_FOCUS_TARGET. The action literals 0, 1 and 2 stay as they are. They belong to a separate protocol, the one propagateActions and invalidateUpdatedNode pass through, and mixing that change in would blur this one.

The comments I touch are the ones that name a bit by number. "Bit 2 acts only on LayoutNode…" becomes a sentence about the layout bit. The line about bits 128 and 4194304 becomes one about the parent-data and focus-aware bits. The walk comments speak of the focus-target bit. The A(1024), B, C(1024) example becomes "children A and C that carry the bit and B that does not", and the outcome it describes is unchanged: A becomes current, then A and C are pushed and current is cleared. None of these comments changes what it claims, only how it refers to the bit.

hasLayoutAffectingFlags is the other place that reads these bits by number, and its doc comment spends a sentence explaining why `|` on two booleans equals `||`. Testing both bits in one mask, `(mask & (KIND_PARENT_DATA | KIND_FOCUS_AWARE)) != 0`, is true exactly when either bit is set, for every int. That removes the question the old comment had to answer. The doc then just names the two bits and keeps their numbers in parentheses for readers who meet them as raw values elsewhere.

A few examples show the results stay the same. hasLayoutAffectingFlags(4194432) is true under both forms because both bits are set. hasLayoutAffectingFlags(256) is false under both, since neither bit is present. hasLayoutAffectingFlags(-1) is true under both. For applyNodeActions, take a node whose kindMask is 4194432, reached through invalidateUpdatedNode with mask -1 narrowed by propagateActions to 4194432 and action 0. Today markDirty and setVisible(false) both run. With the constants, the same two tests see the same values and the same two calls run in the same order. With action 2 on the same node, both are skipped today, and they are skipped afterwards by the same `action != 2` conditions.

I considered moving calculateNodeFlags and calculateElementFlags over to the constants as well. There, each literal already sits on the line after the instanceof that explains it, so the table reads fine as it is. It also uses bits the dispatcher never tests, such as 16, 32, 8192 and 8388608, and calculateElementFlags gives 16 and 32 to different types than the node side does. Naming those needs its own decisions about what to call a bit shared by unrelated element and node types. I keep this change to the dispatch side and the layout check, where the literals have no type beside them. The comment above the constants says that their values must track calculateNodeFlags.

I also considered an enum or a bit-set type for the kinds. kindMask, childMask, ownMask and the mask parameters are all plain ints that other code reads and writes. An enum would mean conversions at every boundary, and callers of propagateActions would notice. Int constants leave every signature and every stored mask as it is.

There are few edge cases because no value changes. The one risk is a wrong pairing. If I bound KIND_PARENT_DATA to 256 by mistake, ChildCountNode would start getting markDirty and ParentDataNode would stop getting it. I check each constant against both the literal it replaces in applyNodeActions and the instanceof line in calculateNodeFlags. The walk keeps every break, continue and pop. Only the mask literal and the comment wording differ there.

A test should pin the mapping down rather than the wording. For each bit, one node implementing only the matching interface should trigger exactly its side effect. A LayoutNode with mask 2 should get invalidateDraw, plus getNodeOfKind with kind 2 under action 2. A node carrying 4194304 should get setVisible(false) under action 0 but not under action 2. hasLayoutAffectingFlags should return true for 128, for 4194304 and for their union, and false for 0, 256 and 1024. Those cases pass against the current literals and keep passing against the named bits. Any mispairing would make them fail.

@@ -17,6 +17,21 @@
      */
     public static final ClassFlagCache flagCache;
 
+    // Kind bits that applyNodeActions dispatches on. Each value is the bit calculateNodeFlags sets
+    // for the node type in the name, so the two must change together. FocusAwareNode carries
+    // KIND_FOCUS_AWARE and also KIND_PARENT_DATA.
+    private static final int KIND_LAYOUT = 2;
+    private static final int KIND_POINTER = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_LOOKAHEAD = 64;
+    private static final int KIND_PARENT_DATA = 128;
+    private static final int KIND_CHILD_COUNT = 256;
+    private static final int KIND_FOCUS_TARGET = 1024;
+    private static final int KIND_TRAVERSABLE = 2048;
+    private static final int KIND_FOCUS_EVENT = 4096;
+    private static final int KIND_OBSERVER = 2097152;
+    private static final int KIND_FOCUS_AWARE = 4194304;
+
     static {
         ClassFlagCache defaults = NodeFlagsDefaults.defaults;
         flagCache = new ClassFlagCache();
@@ -53,26 +68,26 @@
         if (action == 0 && !node.shouldUpdate()) {
             return;
         }
-        // Bit 2 acts only on LayoutNode. With action 2 it also invalidates the node of kind 2 that
-        // getNodeOfKind returns.
-        if ((mask & 2) != 0) {
+        // The layout bit acts only on LayoutNode. With action 2 it also invalidates the node of
+        // the layout kind that getNodeOfKind returns.
+        if ((mask & KIND_LAYOUT) != 0) {
             if (node instanceof LayoutNode) {
                 ViewHierarchy.invalidateDraw((LayoutNode) node);
                 if (action == 2) {
-                    ActionDispatcher.getNodeOfKind(node, 2).invalidate();
+                    ActionDispatcher.getNodeOfKind(node, KIND_LAYOUT).invalidate();
                 }
             }
         }
-        // Bits 128 and 4194304 are both skipped for action 2.
-        if ((mask & 128) != 0 && action != 2) {
+        // The parent-data and focus-aware bits are both skipped for action 2.
+        if ((mask & KIND_PARENT_DATA) != 0 && action != 2) {
             ActionDispatcher.getMeasure(node).markDirty();
         }
-        if ((4194304 & mask) != 0 && action != 2) {
+        if ((mask & KIND_FOCUS_AWARE) != 0 && action != 2) {
             ActionDispatcher.getMeasure(node).setVisible(false);
         }
         // For a ChildCountNode, refCount goes from 0 to 1 under action 1 and back to 0 under
         // action 2. The queue step below runs for every action except 2.
-        if ((mask & 256) != 0) {
+        if ((mask & KIND_CHILD_COUNT) != 0) {
             if (node instanceof ChildCountNode) {
                 if (action == 1) {
                     Measure measure = ActionDispatcher.getMeasure(node);
@@ -100,15 +115,15 @@
                 }
             }
         }
-        if ((mask & 4) != 0 && node instanceof PointerNode) {
+        if ((mask & KIND_POINTER) != 0 && node instanceof PointerNode) {
             TvComposeUtilsKt.cancelPendingWork((PointerNode) node);
         }
-        if ((mask & 8) != 0 && node instanceof SemanticsNode) {
+        if ((mask & KIND_SEMANTICS) != 0 && node instanceof SemanticsNode) {
             ActionDispatcher.getMeasure(node).needsRemeasure = true;
         }
         // Marks the lookahead pass state dirty. It flags the child as changed only when the pass
         // has a child.
-        if ((mask & 64) != 0 && node instanceof LookaheadNode) {
+        if ((mask & KIND_LOOKAHEAD) != 0 && node instanceof LookaheadNode) {
             LookaheadPass pass = ActionDispatcher.getMeasure((LookaheadNode) node).lookahead;
             pass.state.dirty = true;
             LookaheadChild child = pass.child;
@@ -116,7 +131,7 @@
                 child.hasChanged = true;
             }
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KIND_TRAVERSABLE) != 0) {
             if (node instanceof TraversableNode) {
                 TraversableNode traversable = (TraversableNode) node;
                 // FocusTraversal.result is static, so it is cleared first; a value left from an
@@ -146,18 +161,19 @@
                             break;
                         }
                         Node2 current = (Node2) ActionDispatcher.popOrNull(stack);
-                        // If current's childMask lacks bit 1024, its children are pushed for
-                        // later. Otherwise the loop below walks current and the siblings after it.
-                        if ((current.childMask & 1024) == 0) {
+                        // If current's childMask lacks the focus-target bit, its children are
+                        // pushed for later. Otherwise the loop below walks current and the
+                        // siblings after it.
+                        if ((current.childMask & KIND_FOCUS_TARGET) == 0) {
                             ActionDispatcher.collectChildren(stack, current);
                         } else {
                             while (true) {
                                 if (current == null) {
                                     break;
                                 }
-                                // Nodes without kind bit 1024 are passed over by moving to the
-                                // next sibling.
-                                if ((current.kindMask & 1024) != 0) {
+                                // Nodes without the focus-target kind bit are passed over by
+                                // moving to the next sibling.
+                                if ((current.kindMask & KIND_FOCUS_TARGET) != 0) {
                                     Pool pending = null;
                                     while (true) {
                                         if (current == null) {
@@ -171,16 +187,17 @@
                                             if (manager.enterCheck.check(focusTarget)) {
                                                 manager.commitFocus();
                                             }
-                                        } else if ((current.kindMask & 1024) != 0 && current instanceof AggregateNode) {
-                                            // If exactly one child carries bit 1024, the walk
-                                            // moves straight into it. With more, all of them go to
-                                            // pending, including the first one held in current.
-                                            // For children A(1024), B, C(1024): A becomes current,
-                                            // then A and C are pushed and current is cleared.
+                                        } else if ((current.kindMask & KIND_FOCUS_TARGET) != 0 && current instanceof AggregateNode) {
+                                            // If exactly one child carries the focus-target bit,
+                                            // the walk moves straight into it. With more, all of
+                                            // them go to pending, including the first one held in
+                                            // current. For children A and C that carry the bit and
+                                            // B that does not: A becomes current, then A and C are
+                                            // pushed and current is cleared.
                                             Node2 child = ((AggregateNode) current).firstChild;
                                             int matchCount = 0;
                                             while (child != null) {
-                                                if ((child.kindMask & 1024) != 0) {
+                                                if ((child.kindMask & KIND_FOCUS_TARGET) != 0) {
                                                     matchCount++;
                                                     if (matchCount == 1) {
                                                         current = child;
@@ -215,7 +232,7 @@
                 }
             }
         }
-        if ((mask & 4096) != 0 && node instanceof FocusEventNode) {
+        if ((mask & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventNode) {
             FocusEventNode focusEvent = (FocusEventNode) node;
             FocusTransactionManager manager = (FocusTransactionManager) ((FocusOwner) ((KeyRef) ActionDispatcher.getOwner(focusEvent)).getFocusOwner()).manager;
             // Focus is committed only when exitCheck accepts this event node.
@@ -224,7 +241,7 @@
             }
         }
         // onObserved fires only for action 2.
-        if ((mask & 2097152) != 0 && node instanceof ObserverNode && action == 2) {
+        if ((mask & KIND_OBSERVER) != 0 && node instanceof ObserverNode && action == 2) {
             ((ObserverNode) node).onObserved();
         }
     }
@@ -365,10 +382,9 @@
     }
 
     /**
-     * True when either bit 128 or bit 4194304 is set. The non-short-circuit | on booleans gives
-     * the same result as ||.
+     * True when either the parent-data bit (128) or the focus-aware bit (4194304) is set.
      */
     public static final boolean hasLayoutAffectingFlags(int mask) {
-        return (mask & 128) != 0 | (mask & 4194304) != 0;
+        return (mask & (KIND_PARENT_DATA | KIND_FOCUS_AWARE)) != 0;
     }
 }
